When a cloud clipboard item is dismissed, its delete is sent to the server exactly once and the returned status is ignored. A brief network drop or a temporary server error therefore leaves the item in the cloud, and an error status leaves no trace in the log. The delete should survive transient failures by being tried again a small, bounded number of times with short pauses. It should stop at once when the item is gone or the server refuses the request. Every error status that leaves the item undeleted should be logged. The other deferred actions must behave as they do now.

Kind 2 of ServiceTask sends a DELETE for one cloud clipboard item. The branch sets up the connection, reads connection.responseCode to force the request out, and then drops the value, as its own comment says. Any exception raised inside the try is caught as Exception and logged with "cloud clipboard item delete failed", and the connection is disconnected in the finally block. Nothing after that tries again, so a single attempt decides whether the item is removed from the cloud.

This leaves two gaps. The first is that a transient failure is final: a phone that loses its network for a second produces an IOException, one warning, and an item that stays in the cloud. The second is quieter. HttpURLConnection does not throw from responseCode merely because the status is an error, so a 503 or a 401 passes through the try normally. The task then ends as if the delete had worked, and not even the warning is written.

Repeating the request is reasonable here because a DELETE of one named item is idempotent. If the first request reaches the server but the answer is lost, the second one asks for a state that already holds. The server probably answers that second request with 404 or 410, so both of these have to count as success alongside 200..299. Otherwise a delete that worked would end with a misleading warning.

I therefore want three outcomes rather than a boolean: DELETED, RETRY and REJECTED. A status is worth another attempt when it is in 500..599, or when it is 408, 429 or -1. The value -1 is what responseCode returns when the reply is not valid HTTP. Every other status, such as 400, 401 or 403, means that the same request would be refused again, so it is REJECTED after one attempt. Both RETRY and REJECTED statuses are logged with the number, which closes the silent case.

Exceptions need the same split. An IOException covers timeouts, failed lookups and broken connections, so it maps to RETRY. Any other exception caught there points to a problem that waiting does not cure, so it maps to REJECTED. Both catch blocks keep the existing warning text and pass the exception along. The connection is still created before the try, so an exception from building the URL leaves the task as it does today and is not retried.

For the loop, I prefer a small helper, deleteWithRetries, that takes the sending code as a lambda. The branch body then stays where it is and simply yields a DeleteOutcome, and each call of the lambda opens and disconnects its own connection. That matters because an HttpURLConnection instance serves a single request and cannot be sent a second time. Wrapping the branch in a loop directly would also work, but it would nest the network code and the retry policy in one block inside run().

The other option that the code suggests is to reschedule the task through a handler or an executor instead of sleeping. The main handler is the wrong place for network I/O, so a delayed retry would have to hop from the handler back to a background executor and carry an attempt count in the task. The worker executor is unsuitable as well, because a kind 3 task clears its queue and could silently drop a pending delete. With only three attempts, sleeping on the thread that already runs the task is the simpler choice.

The cost of sleeping is that the thread stays occupied for longer. The pauses are 1_000 ms after the first attempt and 2_000 ms after the second, so they total at most three seconds. The read timeout of 8_000 ms applies to each attempt, which means that three silent attempts can spend about 24 seconds waiting for replies, plus any time spent connecting. ItemDismissHandler hands kind 2 to the service's ioExecutor, so the main thread is not blocked. Whether that executor has only one thread still has to be checked, since other queued work would then wait behind a failing delete. The class comment should state that kind 2 belongs on a background thread.

Take a server that answers 503 and then 204. Under the present lines one request goes out, the 503 is discarded, nothing is logged and the item remains. Under the new lines outcomeOf(503) logs "cloud clipboard item delete returned HTTP 503" and returns RETRY. The task then sleeps for 1_000 ms, the second request returns 204, and the loop ends with DELETED. If the server answers 401 instead, today's result is again silence, while the new result is one warning containing 401 and no second request.

A read timeout followed by 404 shows the lost-answer case. Today the timeout is logged and the task ends. With the new lines the timeout is logged in the same words, the request is sent again after one second, and the 404 counts as DELETED without a further warning.

Interruption needs care, because the pause introduces a blocking call that can throw InterruptedException. If the thread is interrupted during a pause, probably because the executor is being shut down, the helper restores the interrupt flag and returns without another attempt. The last attempt must not be followed by a pause either, so the loop returns when attempt equals MAX_DELETE_ATTEMPTS, before it reaches the sleep.

A test against a local HTTP server should count requests: one for 204, 404 and 401, two for 503 followed by 204, and three for a constant 503. It should also check that an interrupt during the first pause leaves the count at one and the thread's interrupt flag set. The constructors keep their signatures, so existing callers compile as before, and the check that finishes the active request in the else branch is not affected.

@@ -2,20 +2,23 @@
  * Runs one of five deferred input-method actions chosen by kind, reading and changing state on the
  * shared AiInputMethodService. Kind 0 computes pinyin predictions and posts an ImeTask back
  * through the service's handler. Kind 1 refreshes composing text, candidates and keyboard, and
- * kind 2 sends a DELETE for one cloud clipboard item. Kind 3 resets the last result and queues a
- * fresh ResultPostingTask, while any other kind may finish the active request. The three
- * constructors differ only in argument order, and one fixes kind to 1.
+ * kind 2 sends a DELETE for one cloud clipboard item, repeating it a few times after transient
+ * failures. Kind 3 resets the last result and queues a fresh ResultPostingTask, while any other
+ * kind may finish the active request. The three constructors differ only in argument order, and
+ * one fixes kind to 1.
  */
 package app.pinyin
 
 import android.util.Log
 import R.ImeTask
 import com.minotec.aiinputmethod.AiInputMethodService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * Runs one of the service's deferred actions; [kind] selects which.
+ * Runs one of the service's deferred actions; [kind] selects which. Kind 2 does network I/O and
+ * sleeps between its attempts, so it belongs on a background thread.
  */
 class ServiceTask(
     private val service: AiInputMethodService,
@@ -32,6 +35,9 @@
 
     constructor(service: AiInputMethodService, text: String, itemId: Int, kind: Int) :
         this(service, itemId, text, kind)
+
+    /** What one attempt to delete a cloud clipboard item came to. */
+    private enum class DeleteOutcome { DELETED, RETRY, REJECTED }
 
     override fun run() {
         when (kind) {
@@ -57,7 +63,7 @@
                     service.updateKeyboard()
                 }
             }
-            2 -> {
+            2 -> deleteWithRetries {
                 // Here text carries the bearer token, and itemId names the clipboard item in the
                 // path.
                 val connection = URL(
@@ -69,11 +75,16 @@
                     connection.readTimeout = 8_000
                     connection.setRequestProperty("Accept", "application/json")
                     connection.setRequestProperty("Authorization", "Bearer $text")
-                    // Reading responseCode sends the request and waits for the status, which is
-                    // then discarded.
-                    connection.responseCode
+                    // Reading responseCode sends the request and waits for the status, which
+                    // decides whether another attempt is worthwhile.
+                    outcomeOf(connection.responseCode)
+                } catch (e: IOException) {
+                    Log.w(service.logTag, "cloud clipboard item delete failed", e)
+                    DeleteOutcome.RETRY
                 } catch (e: Exception) {
+                    // Not a network problem, so waiting would not help.
                     Log.w(service.logTag, "cloud clipboard item delete failed", e)
+                    DeleteOutcome.REJECTED
                 } finally {
                     connection.disconnect()
                 }
@@ -102,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Calls [send] until the delete is settled or the attempts are used up, with a growing pause
+     * in between. Repeating is safe because an item that is already gone counts as deleted.
+     */
+    private fun deleteWithRetries(send: () -> DeleteOutcome) {
+        for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+            if (send() != DeleteOutcome.RETRY || attempt == MAX_DELETE_ATTEMPTS) {
+                return
+            }
+            try {
+                Thread.sleep(DELETE_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Leave the flag set for the owner of this thread and give up the delete.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    private fun outcomeOf(status: Int): DeleteOutcome = when (status) {
+        in 200..299, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+            DeleteOutcome.DELETED
+        else -> {
+            Log.w(service.logTag, "cloud clipboard item delete returned HTTP $status")
+            if (status in 500..599 || status in TRANSIENT_STATUSES) {
+                DeleteOutcome.RETRY
+            } else {
+                DeleteOutcome.REJECTED
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+        const val DELETE_RETRY_DELAY_MS = 1_000L
+
+        /** No valid HTTP reply (-1), request timeout and too many requests. */
+        val TRANSIENT_STATUSES = setOf(-1, 408, 429)
+    }
 }
